The ALV view controller gets its trace location from the component controller class instead of from itself. Any trace it writes is filed under the component controller's name. A severity configured for this view alone has no effect, and its entries cannot be told apart from the component controller's. The view should trace under its own location, so it can be configured and read separately. Configuration made for the shared package should still cover both classes. The id trace written when the class loads, and the behaviour of every hook, should stay as they are.

The class keeps a private static Location called logger. It is built with Location.getLocation(P13NTest.class), not with its own class. The comment above it treats this as deliberate: trace entries share the component controller's location. In effect the view hides its identity in the trace. Nothing this controller writes through logger can be filtered or raised apart from what the component controller writes.

That is the weakness I want to fix. A location in this logging library is named after the class it comes from, and severity is set per name. Someone who wants debug output only from the view that shows the ALV would set a severity on the view's own name. Today that setting matches nothing, because no code creates a location with that name. The only way to see the view's trace is to raise the component controller's location too, which floods the output with unrelated entries. When reading a trace, any entry the view wrote through logger would also look like it came from the component controller. That misleads anyone trying to find which controller a message came from.

The cause is only the class literal passed to getLocation. Passing P13NWDALVView.class gives the view a location named after its own fully qualified class name. The component controller keeps its own location untouched.

Take an example. Suppose the trace configuration sets debug on the location named after P13NWDALVView. Under the present line that setting has no effect: logger is the P13NTest location, which still has its default severity, so a debug message from the view is dropped. Under the new line the same message reaches the trace, marked with the view's own name.

Now take the opposite case. Debug is set on the P13NTest location only. Today any debug messages the view wrote through logger would appear, wrongly, because they share that location. After the fix they would no longer appear, and only the component controller's messages would. That is the behaviour someone asking for that setting expects.

The two classes sit in the same package. Location names are dot-separated and form a hierarchy, so a severity set on the package location still reaches both the old and the new name. Anyone who configured tracing at package level sees no difference. Only configuration aimed at the component controller's class name stops catching the view's entries, and that is exactly the mix-up being removed.

I consider leaving the shared location and adding a prefix to each message that names the view. That would tell the two apart when a human reads the trace. It would still not allow a separate severity, and every future message would need the prefix by hand. A second option is a named location built from a string. That duplicates the class name as text, and the text can drift if the class is moved or renamed. The class literal keeps the location tied to the class the compiler knows.

The static block that writes the "$Id$" string stays as it is. It uses its own explicitly named location, "ID.com.sap.tc.webdynpro", and has nothing to do with logger. Its output and the moment it runs, once per class load, do not change.

Serialization is unaffected. The logger field is static, so it is not part of the serialized state, and serialVersionUID can stay. The field keeps its name, type and private static final modifiers. No other file can reach it, so nothing outside the class has to change.

The reference to P13NTest goes away with this change. P13NTest is in the same package and was never imported, so no import needs removing. The class P13NTest stays where it is, since the component controller obviously still uses it. The generated delegate builds this class with the generated controller interface and calls the same hooks as before. Those hooks are empty and none of them change, so the delegate notices nothing.

The comment above the field becomes false once the class literal changes. I rewrite it to say the location is taken from this class, so the view's trace can be configured and read separately. I also say that a package-level setting still covers it. That tells the next reader why the class literal matters, so nobody "simplifies" it back to the component controller.

A test for this should check that the view's logger is the same Location instance returned by Location.getLocation for P13NWDALVView.class. That is the only way to compare it directly, because the field is private and needs reflection. A second check should confirm it is not the instance for P13NTest.class. That pins down the fix and catches anyone who later copies the component controller's declaration into the view again.

@@ -21,10 +21,11 @@
 	private static final long serialVersionUID = 4137121303226242716L;
 
 	/**
-	 * The location is taken from P13NTest.class rather than this class, so trace entries share the
-	 * component controller's location.
+	 * The location is taken from this class, so the view's trace entries carry its own name and can
+	 * be configured and read apart from the component controller's. A severity set on the package
+	 * location still applies to both.
 	 */
-	private static final Location logger = Location.getLocation(P13NTest.class);
+	private static final Location logger = Location.getLocation(P13NWDALVView.class);
 
     /**
      * Runs once per class load and writes the id string as an info trace to the named location.
